The track's line pattern can only be shown one way round: the chevrons always point right, and the colour always fades out towards the right edge. The drawing code already knows how to lean the lines the other way, but the choice is private and fixed, so no screen can ask for it. Let the owner of the view flip the pattern horizontally at any time, lean and fade together, including before the first layout. The default look must stay as it is, and the cradle outline, press circles, knob and scroll position must not be affected.

The pattern has a notion of direction today, but it goes nowhere. The field scrollUp is a private var that starts as true, and both passes in onDraw branch on it to decide on which side of the bend a line's two ends fall. A private field cannot be set by any screen that owns the view, and neither pass assigns it, so the second branch of each pass is geometry nobody outside can request.

The fade is the other half of the direction, and it has no switch at all. onLayout builds a LinearGradient from x 0 to viewWidth, going from gradientEndColor to fully transparent, so the colour always sits at the left edge. If I only opened up scrollUp, a caller would get chevrons pointing left that still fade out to the right, as though the pattern were vanishing behind its own tails. Lean and fade describe one orientation, so I want one option that moves both.

I name the option patternMirrored, false by default, and let it take the place of scrollUp. The old name says something about vertical scrolling, while the field really selects a horizontal lean, and it would be a misleading thing to publish. Since it is private, no other file can depend on it, so dropping the name costs callers nothing.

Concrete numbers help here. Take a height of 200, bendY 50 and a line whose bend is at x 100. With scrollUp true, the present code computes startX as 100 − (200 − 50) = −50 and endX as 100 − 50 = 50, so both ends lie left of the bend and the chevron points right. With patternMirrored false the new arithmetic multiplies the same distances by −1 and gives −50 and 50 again. With it true, the ends land at 250 and 150, which is the same shape reflected about x 100.

At the extremes of the bend the chevron collapses into a straight diagonal. With bendY 0 and the same line, the default ends are −100 at the bottom and 100 at the top; mirrored, the bottom end is 300 and the top stays at 100. So the option still has a visible effect when the bend is resting at an edge, where the line tilts the other way. The ends continue to overshoot the top and bottom by one stroke width in both orientations.

The two passes each carry their own copy of the lean branches. Threading a new flag through both would leave four nearly identical groups of assignments that have to agree, and a slip in one would show only on one side of the current offset. I prefer a single helper, addChevron, that adds one line for a given index and holds the only decision about direction. The lean then becomes a sign of −1 or 1 applied to the two horizontal distances.

Once the body is a single call, the hand-written walk over each progression has little reason to stay. It reads first, last and step, guards against an empty range, and breaks when it reaches the last value, which is exactly what a for loop over an IntProgression does. The indices visited and their order are the same, and an empty range still draws nothing. The path therefore receives the same segments in the same sequence when the option is off.

I also check that the existing ranges are wide enough for the flipped lean. Mirrored lines extend right from their bend by at most the view height, so bends between −height and 0 can still reach into the view. The second pass already goes down to one above −height, and a line bending at −height or further left could at most touch the left edge. The first pass runs up to width + height, which the default lean needs and the mirrored one does not. Those extra bends are simply off screen, and I leave them rather than adding range logic that depends on the option.

For the fade I keep the same two colours and swap the end points instead. In a 400 wide view the present gradient runs from x 0 to x 400. The new updateGradient starts at 0 and ends at 400 by default, and starts at 400 and ends at 0 when mirrored, so the line colour sits at the right edge and disappears at the left. Swapping the colours would give the same picture, but moving the start keeps the meaning of the first colour fixed: it is where the pattern is strongest.

Timing is the part that is easy to get wrong. onLayout returns early when its bounds have not changed, so setting a flag and requesting a redraw, or even a layout, would flip the lean and leave the old shader in place. The setter has to rebuild the gradient itself. onLayout calls the same helper, so resizing a mirrored view keeps the mirrored fade instead of falling back to the default one.

A caller may well choose the orientation right after the view is created, when viewWidth is still 0. There is no sensible span for a gradient at that point, so the setter skips the rebuild and only records the choice; the first real layout picks it up. Assigning the value already held returns at once, which avoids a new shader and a redraw for nothing if a screen sets the option on every binding.

An alternative would be to scale the canvas by −1 around the centre while drawing the pattern. That mirrors lean and fade in one stroke, but it also reverses how scrollState.offset moves on screen, so the lines would slide against the direction in which the offset changes. Another would be to follow the layout direction automatically, but that would change the look for right-to-left users without anybody asking. An explicit option avoids both, and it leaves the offset and bend values that the gesture and animation listeners probably work with untouched.

This means the result is a flipped orientation and not a pixel-exact mirror image: the bends stay at the x positions they already have, and only the arms and the fade change sides. I think that is the better behaviour, because toggling during a running scroll then does not make the bends jump. The cradle, the circles and the knob do not read the option, and knobState.mirrored remains an independent setting. The property comment should say as much, since the two names are close.

A test should pin the default first: with the option untouched, a line bending at 100 under the numbers above keeps its ends at −50 and 50, and the colour is strongest at the left. Then it should set the option after layout and expect 250 and 150 with the strong colour at the right, set it before layout and expect the same, and resize a mirrored view to confirm the fade stays flipped. Switching on and off again should restore the first picture, with scrollState unchanged throughout.

@@ -6,7 +6,8 @@
  * (scrollState.bendY), the circle radii and knobState are public mutable state. The view passes
  * itself to TrackGestureListener and to the listeners on its scroll animator. animateScroll runs a
  * spring animation toward one edge, and the direction flag it reads can also be flipped through
- * pendingFlip on the next draw.
+ * pendingFlip on the next draw. patternMirrored turns the pattern around horizontally, its lean
+ * and its fade together, and touches none of the state above.
  */
 package app.daily_tasks.ui
 
@@ -39,6 +40,7 @@
 
 /**
  * A custom view drawing a diagonal line pattern around a cut-out cradle, driven by gestures.
+ * The pattern points right unless [patternMirrored] is set.
  */
 class TrackView(
     context: Context,
@@ -85,9 +87,20 @@
     val scrollState: ScrollState
     val knobState: KnobState
     /**
-     * scrollUp chooses which way the chevrons lean in onDraw.
-     */
-    private var scrollUp = true
+     * Turns the line pattern around horizontally. By default the chevrons point right and fade out
+     * towards the right edge. When this is true they point left and fade out towards the left edge.
+     * The cradle outline, the circles, the knob and scrollState are not affected, and
+     * knobState.mirrored is independent of it.
+     */
+    var patternMirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no width for the gradient to span. onLayout builds
+            // it later with the value stored here.
+            if (viewWidth > 0) updateGradient()
+            invalidate()
+        }
     private val patternPath = Path()
     /**
      * Values of 0 or below hide the corresponding circle. Positive values are multiples of
@@ -245,6 +258,26 @@
 
 
     /**
+     * Adds one line of the pattern to patternPath, with its bend at x = [index] and y = bendY.
+     */
+    private fun addChevron(index: Int) {
+        val bendX = index.toFloat()
+        val bendY = scrollState.bendY.toFloat()
+        val viewBottom = height.toFloat()
+        // Both ends of a line lie on the same side of its bend: to the left by default, to the
+        // right when the pattern is mirrored.
+        val side = if (patternMirrored) 1f else -1f
+        val startX = bendX + side * (viewBottom - bendY)
+        val endX = bendX + side * bendY
+        // Each line rises at 45° from just below the bottom edge to the bend, then continues at
+        // 45° the other way to just above the top. Ending a stroke width past both edges keeps
+        // the line ends outside the view.
+        patternPath.moveTo(startX, viewBottom + strokeWidth)
+        patternPath.lineTo(bendX, bendY)
+        patternPath.lineTo(endX, -strokeWidth)
+    }
+
+    /**
      * Draws the line pattern outside the cut-out, then the press circles and the knob.
      */
     override fun onDraw(canvas: Canvas) {
@@ -269,35 +302,8 @@
                 // This pass draws lines from the offset rightward past the right edge by up to the
                 // view height, so lines that lean across the view still reach the visible area.
                 val progression = (scrollState.offset until width + height) step stepSize
-                val stroke = strokeWidth
-                var index = progression.first
-                val last = progression.last
-                val step = progression.step
-                // The loop walks the progression by hand and skips empty ranges.
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        val startX: Float
-                        val endX: Float
-                        val endY: Float
-                        // Each line rises at 45° from just below the bottom edge to (index,
-                        // bendY), then continues at 45° the other way to just above the top.
-                        // Ending a stroke width past both edges keeps the line ends outside the
-                        // view.
-                        if (scrollUp) {
-                            startX = index.toFloat() - (height.toFloat() - scrollState.bendY)
-                            endX = index.toFloat() - scrollState.bendY.toFloat()
-                            endY = -stroke
-                        } else {
-                            startX = index.toFloat() + (height.toFloat() - scrollState.bendY)
-                            endX = index.toFloat() + scrollState.bendY.toFloat()
-                            endY = -stroke
-                        }
-                        patternPath.moveTo(startX, height.toFloat() + stroke)
-                        patternPath.lineTo(index.toFloat(), scrollState.bendY.toFloat())
-                        patternPath.lineTo(endX, endY)
-                        if (index == last) break
-                        index += step
-                    }
+                for (index in progression) {
+                    addChevron(index)
                 }
                 // Lines from the current offset back to the left edge.
                 val lowerBound = -height
@@ -305,31 +311,11 @@
                 // covering lines that start left of the view but lean into it.
                 val descending = if (lowerBound >= Int.MAX_VALUE) IntRange.EMPTY else scrollState.offset downTo lowerBound + 1
                 val backward = descending step stepSize
-                index = backward.first
-                val end = backward.last
-                val step3 = backward.step
-                if ((step3 > 0 && index <= end) || (step3 < 0 && end <= index)) {
-                    while (true) {
-                        val startX: Float
-                        val endX: Float
-                        val endY: Float
-                        if (scrollUp) {
-                            startX = index.toFloat() - (height.toFloat() - scrollState.bendY)
-                            endX = index.toFloat() - scrollState.bendY.toFloat()
-                            endY = -stroke
-                        } else {
-                            startX = index.toFloat() + (height.toFloat() - scrollState.bendY)
-                            endX = index.toFloat() + scrollState.bendY.toFloat()
-                            endY = -stroke
-                        }
-                        patternPath.moveTo(startX, height.toFloat() + stroke)
-                        patternPath.lineTo(index.toFloat(), scrollState.bendY.toFloat())
-                        patternPath.lineTo(endX, endY)
-                        if (index == end) break
-                        index += step3
-                    }
+                for (index in backward) {
+                    addChevron(index)
                 }
-                // All lines are drawn in one call with the horizontal gradient set in onLayout.
+                // All lines are drawn in one call with the horizontal gradient from
+                // updateGradient.
                 canvas.drawPath(patternPath, strokePaint)
             }
             // Both circles share a centre at half the cradle's centre x, so each radius alone
@@ -367,9 +353,18 @@
         if (!changed) return
         viewWidth = right - left
         viewHeight = bottom - top
+        updateGradient()
+    }
+
+    /**
+     * Rebuilds the fade of the line pattern for the current viewWidth and patternMirrored.
+     */
+    private fun updateGradient() {
         // The gradient fades from the line colour at the left edge to fully transparent at the
-        // right.
-        strokePaint.shader = LinearGradient(0f, 0f, viewWidth.toFloat(), 0f, gradientEndColor, 0, Shader.TileMode.CLAMP)
+        // right. Mirroring swaps the two ends, so the colour then starts at the right edge.
+        val startX = if (patternMirrored) viewWidth.toFloat() else 0f
+        val endX = if (patternMirrored) 0f else viewWidth.toFloat()
+        strokePaint.shader = LinearGradient(startX, 0f, endX, 0f, gradientEndColor, 0, Shader.TileMode.CLAMP)
     }
 
     /**
